The pending list mixes up entries that share a file. If a teacher picks the same file twice, or removes it and picks it again, the result of one upload lands on every matching entry. A failure can then drop an entry that is fine, and a plan can be submitted with one upload sent twice. Each entry should follow only its own upload, and removing or submitting one should leave the others alone. Removing an entry whose upload is still running should also stop that upload, without an error message about it later.

The pending list in `TeacherPlanViewModel` uses the `File` of an entry as its key. `addFile` appends a `PendingFile`, starts an upload, and later finds the entry again through `p.file == file`. `removeFile` and the cleanup after a successful `submit` compare files in the same way. That works only while each file occurs once in the list and each entry outlives its upload. Nothing in `addFile` guarantees either condition, because it appends whatever it receives.

Take a teacher who picks `plan.pdf` twice, so that `addFile` receives two equal `File` values. The list holds two entries, both uploading. If the first upload returns A, the present `map` marks both entries as uploaded with A. If the second then returns B, both entries change to B. `submit` collects B twice and never sends A. With results bound to their own entries, the list holds A and B, and `submit` sends each of them once.

The failure path is worse. Suppose the first upload returns A and the second one fails. The present `filter` drops every entry with that file, including the one that already carries A. The list is empty, and `submit` returns early because `files` is empty. After the fix only the second entry goes, the teacher still gets the message, and A remains ready to send.

Removal has a related gap. `removeFile` takes the entry off the list, but the coroutine started by `addFile` keeps running because nobody holds its `Job`. If the teacher removes `plan.pdf` and picks it again, the old upload can still finish and mark the new entry as uploaded, or fail and delete the new entry. Even without a second pick, a late failure emits a message about a file that the teacher has already discarded.

The cause in all these cases is that a file does not identify an entry, so I want to match on the `PendingFile` instance with `===`. This is safe because the instance in the list changes at only one point: when its own upload succeeds, `copy` replaces it. Until then the entry is exactly the object that `addFile` created, and after that the uploaded copy stays as it is. Structural equality would not help, since two fresh entries for the same file probably compare equal.

One alternative is to refuse a file that is already pending, or to let the new pick replace the old entry. I reject both. The screen hands over a temporary copy of what the user picked, and two different documents may end up with the same path, so replacing could throw away an upload that has already succeeded. An id field on `PendingFile` would also work, but it widens a type that the UI uses, only to solve a problem that belongs to this class.

To stop an upload I need its `Job`, so I keep the running ones in an `IdentityHashMap` keyed by the entry. An ordinary hash map would merge two equal entries into one key and bring the same mistake back. The launched coroutine may finish before `launch` even returns, for example with a repository that answers immediately. I therefore register the job first and clean up through `invokeOnCompletion`, which runs at once for a job that has already completed. No finished job stays in the map.

Cancelling raises a question about `runCatching`, which also catches the cancellation exception and passes it to `onFailure`. I could test for `CancellationException` there, but a timeout inside the repository may be reported with a subclass of it, and the entry would then show as uploading forever. Checking whether the entry is still in the list is more reliable. If it is gone, the user removed it and no message is due, whatever the exception is. If it is still there, the failure is handled as it is today. This requires `removeFile` to update the state before it calls `cancel`, because the cancelled coroutine may resume straight away.

`removeFile` needs one concession. Its argument comes from a row on screen, and that row may hold an older instance, for example one drawn just before its upload finished. A list that compares equal to the previous one may also not reach the UI as a new value. A strict identity check would make the remove button do nothing in those moments. So I look for the exact instance first and otherwise take the first entry with the same file.

That fallback is not perfect when the same file is pending twice and the row is stale, because it can choose the twin. It still removes only one entry, whereas the present code removes both, and a file that is pending once is always found. I accept that in exchange for leaving the signature and the meaning of the argument as they are for callers.

The cleanup in `submit` has to follow the same rule. Today, if `plan.pdf` has been uploaded and sent, and the teacher picks it again while the request is running, the new entry matches the snapshot by file and is removed on success, although its content was never sent. The existing comment promises to keep files picked since then. I collect the uploaded entries of the snapshot in `sent`, derive `files` from them, and drop only those instances. Whatever is still uploading, or was picked later, stays for the next submission.

For a file that is picked once, uploaded and submitted, the results are the same as before, and so are the message texts and the rule for clearing the note. Stopping an upload is cooperative, so I still have to check that `repo.upload` reacts to cancellation. If it does not, its late success matches no entry and its late failure stays silent, so the list is correct either way.

Tests should use a repository whose uploads can be completed by hand. They should cover the same file added twice with results A and B, and the same pair with one failure. They should also cover removal during an upload followed by a second pick, with the old upload not touching the new entry and no event emitted. A last case should pick a file again during `submit` and check that the new entry survives the success.

@@ -2,7 +2,8 @@
  * Holds the screen state for a teacher's weekly plans and turns user actions into repository
  * calls. Each action updates one immutable TeacherPlanUiState in a StateFlow, and one-off messages
  * go out on a separate event flow. Plans load on creation, and picked files upload at once into a
- * pending list. Submit sends only the files already uploaded, with the chosen week and note, then
+ * pending list. Each upload belongs to the one entry it was started for, and removing that entry
+ * cancels it. Submit sends only the files already uploaded, with the chosen week and note, then
  * reloads the plans.
  */
 package com.ralvavik.school.features.teacherplan.presentation
@@ -15,7 +16,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +41,12 @@
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events.asSharedFlow()
 
+    /**
+     * Running uploads by the pending entry they were started for. The keys are compared by
+     * identity, because two entries for the same file can be equal.
+     */
+    private val uploads = IdentityHashMap<PendingFile, Job>()
+
     init { load() }
 
     fun load() {
@@ -57,29 +66,59 @@
 
     fun setNote(v: String) = _state.update { it.copy(note = v) }
 
-    /** Upload a picked file immediately. */
+    /**
+     * Upload a picked file immediately. Picking the same file twice gives two entries, each with
+     * its own upload and its own result.
+     */
     fun addFile(file: File) {
-        // Pending entries are matched by File equality, so the upload result finds this entry
-        // again even if other files were added in the meantime.
+        // Pending entries are matched by identity, not by File equality, so the upload result
+        // finds exactly this entry again even if the same file was picked more than once. The
+        // entry stays this very instance in the list until its own upload succeeds.
         val pending = PendingFile(file = file, uploading = true)
         _state.update { it.copy(pending = it.pending + pending) }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             runCatching { repo.upload(file) }
                 .onSuccess { dto ->
                     _state.update { s ->
-                        s.copy(pending = s.pending.map { p -> if (p.file == file) p.copy(uploaded = dto, uploading = false) else p })
+                        s.copy(pending = s.pending.map { p -> if (p === pending) p.copy(uploaded = dto, uploading = false) else p })
                     }
                 }
                 .onFailure {
+                    // An entry that is already gone was removed by the user, so its failure needs
+                    // no message. This includes the cancellation caused by removeFile.
+                    if (_state.value.pending.none { p -> p === pending }) return@onFailure
                     // A failed upload removes the entry entirely rather than keeping it marked as
                     // failed.
-                    _state.update { s -> s.copy(pending = s.pending.filter { p -> p.file != file }) }
+                    _state.update { s -> s.copy(pending = s.pending.filter { p -> p !== pending }) }
                     _events.emit(it.message ?: "Upload failed")
                 }
         }
+        uploads[pending] = job
+        // Runs at once if the upload has already finished, so no finished job stays in the map.
+        job.invokeOnCompletion { uploads.remove(pending) }
     }
 
-    fun removeFile(pf: PendingFile) = _state.update { it.copy(pending = it.pending.filter { p -> p.file != pf.file }) }
+    /**
+     * Takes one entry off the list and stops its upload if that is still running. Other entries
+     * for the same file stay.
+     */
+    fun removeFile(pf: PendingFile) {
+        val entry = findPending(pf) ?: return
+        // The entry leaves the list before its upload is cancelled, so the failure that follows
+        // from the cancellation finds no entry and stays silent.
+        _state.update { s -> s.copy(pending = s.pending.filter { p -> p !== entry }) }
+        uploads.remove(entry)?.cancel()
+    }
+
+    /**
+     * Finds the list entry that a row on screen stands for. The row may still hold an older
+     * instance, such as the one from before its upload finished, so without an exact match the
+     * first entry with the same file is taken.
+     */
+    private fun findPending(pf: PendingFile): PendingFile? {
+        val pending = _state.value.pending
+        return pending.firstOrNull { it === pf } ?: pending.firstOrNull { it.file == pf.file }
+    }
 
     fun openPlan(plan: TeacherPlanDto) = _state.update { it.copy(openPlan = plan) }
     fun closePlan() = _state.update { it.copy(openPlan = null) }
@@ -88,7 +127,8 @@
         // The snapshot is taken before launching, so the request and the later cleanup both use
         // the same pending list and note.
         val s = _state.value
-        val files = s.pending.mapNotNull { it.uploaded }
+        val sent = s.pending.filter { it.uploaded != null }
+        val files = sent.mapNotNull { it.uploaded }
         // Nothing is sent until at least one file has finished uploading, and entries still
         // uploading are left out.
         if (files.isEmpty()) return
@@ -103,11 +143,11 @@
             }.onSuccess {
                 _events.emit("Submitted")
                 // Removes only the entries sent in this request, keeping files picked or uploaded
-                // since then, and clears the note only if the user has not edited it since the
-                // snapshot.
+                // since then, even another pick of a file that was sent. Clears the note only if
+                // the user has not edited it since the snapshot.
                 _state.update { cur ->
                     cur.copy(
-                        pending = cur.pending.filter { p -> s.pending.none { q -> q.file == p.file && q.uploaded != null } },
+                        pending = cur.pending.filter { p -> sent.none { q -> q === p } },
                         note = if (cur.note == s.note) "" else cur.note,
                         submitting = false,
                     )
